The emerald log can be burned away by fire next to it, but it gives fire no push to spread into the air around it. A burning emerald tree therefore behaves unlike a wooden one. The log should also carry fire onward to its surroundings.

Today the block only answers one of the two fire questions. `getFlammability` returns 5 for every state, position and face, so an adjacent fire can consume the log. Nothing in the class answers how strongly the log encourages fire to appear in neighbouring air. That value comes from `getFireSpreadSpeed`, which probably falls back to the Forge default. The default looks the block up in the fire block's own table, and a modded block is unlikely to have an entry there, so it probably yields 0. The result is a log that burns but does not pass the fire on. That is an odd pairing for a log used as tree trunks in the emerald biome.

I am overriding `getFireSpreadSpeed` right next to `getFlammability`, in the same shape: the same four parameters, no `@Override` to match the existing method, and a constant return. I choose 5 so the two fire values agree. The other route the code suggests is registering the block with the fire block's encouragement table during setup. That would put fire behaviour in some other element and split it from the flammability that already lives here. Keeping both values in the block class keeps them together, and the class header comment can describe them in one place.

Take a fire burning in the air beside an emerald log. Today that fire can destroy the log, since flammability 5 is greater than 0. An empty air block on the log's other side, however, gets no spread chance from the log, because its spread speed is probably 0. After the change the log reports 5 for every face. That air block now gets a chance to catch fire, and the blaze moves along the trunk as it does through wood. The value does not depend on AXIS or position, so upright and sideways logs behave the same.

Nothing else changes. Light opacity stays 15, flammability stays 5, and drops, placement and rotation are untouched, so the existing checks on those values still hold. The header comment gains a sentence on fire. A test should assert that `getFireSpreadSpeed` returns 5 for the default state with `Direction.UP`, next to the flammability assertion.

@@ -3,7 +3,9 @@
  * property, AXIS, which is declared in the state builder, defaulted to Y in the constructor, set
  * from the clicked face on placement, and swapped between X and Z on quarter-turn rotations. The
  * item supplier reads the ObjectHolder field block, so it needs block registration to have
- * happened first. Drops fall back to one log when the loot table yields nothing.
+ * happened first. Drops fall back to one log when the loot table yields nothing. Fire treats the
+ * log like wood in both directions: it can be burned away and it also spreads fire to the air
+ * around it.
  */
 package net.mcreator.sebant.block;
 
@@ -118,6 +120,15 @@
 			return 5;
 		}
 
+		/**
+		 * How strongly this log encourages fire to appear in the air around it; fixed at 5 for
+		 * every argument, matching the flammability above, so a fire that reaches the log keeps
+		 * spreading through the tree instead of only consuming the blocks it touches.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
